The local test server cannot answer an `action` request by its action name once more parameters follow it: such a request gets a 404 unless the test registers the action together with those exact parameters. A route registered under the bare action should answer these requests too, while a route that spells out the parameters still takes precedence. Tests should also be able to ask which recorded requests belong to a given route.

The handler in `serve` takes everything after `action=` in the query as the key into `routes`. That works when the action is the last parameter, but the text is never cut at the next `&`. For `/api?action=get_list&category_id=3` the key is therefore `get_list&category_id=3`. A test that registers only `get_list` gets the fallback `404 to ""`, although the comment on `routes` promises that the query's `action` is the key. This misleads a test author, because the 404 looks like a failure in the app rather than a route that did not match.

The obvious repair is to cut the value at `&` and use only the action name. I don't want to do that alone, because today a test can register `get_list&category_id=3` and `get_list&category_id=4` with different bodies, and that is useful for telling categories apart. Instead I build a short list of candidate keys, with the full text first and the bare action second, and take the first one that has a route. With only `get_list` registered, the example request now gets that route's answer. With `get_list&category_id=3` registered as well, the longer key wins, as it does now.

The other cases keep their results. `?action=get_list` yields the same text twice, which `distinct` reduces to one key. A request without a query, or with an empty `action=` at its end, has no usable action, so the path is the key as before. A request whose action has no route under either key still gets a 404 and does not fall back to the path. I look the routes up with `mapNotNull` and `firstOrNull`, so the answer remains one nullable pair in front of the same 404 default.

`hits` holds raw paths with queries, so a test that wants the requests for one action has to repeat the key rules by hand. Since those rules now live in `routeKeys`, `hitsOf` can apply them to each recorded string. For the example request, both `hitsOf("get_list")` and `hitsOf("get_list&category_id=3")` return it. The bare action deliberately includes requests that a longer key answered, because the question is what was asked for, not which body was sent. The handler adds to `hits` on the server's thread, and a test may well poll from its own, so `hitsOf` filters a copy instead of iterating over the live list. `hits` itself keeps its type and content.

A test should pin down that a bare route answers an action with trailing parameters, that a longer key beats it, and that an unregistered action still gives 404. For `hitsOf`, it should check the order of the results and that a request without an action is found by its path. Subclasses such as `RoutingTest` call `serve()` and `serveConfig` without arguments for routing, and both signatures stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 
 /** Base of the tests: the app as its manifest starts it, and a local HTTP server on 127.0.0.1. */
@@ -36,21 +37,41 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
-    /** path (or the query's `action`) -> (status, body) that the local server answers. */
+    /**
+     * path (or the query's `action`, alone or with the parameters after it) -> (status, body)
+     * that the local server answers.
+     */
     val routes = mutableMapOf<String, Pair<Int, String>>()
     /** The paths (with queries) the local server was asked for. */
     val hits = mutableListOf<String>()
+
+    /**
+     * The [hits] that the route key [key] matches, in the order they came. A bare action also
+     * gives the requests that a key with parameters answered.
+     */
+    fun hitsOf(key: String): List<String> =
+        // Filters a copy, since the server's thread may add a hit meanwhile.
+        hits.toList().filter { key in routeKeys(URI(it)) }
+
+    /** The keys of [routes] that may answer [uri], the most specific first. */
+    private fun routeKeys(uri: URI): List<String> {
+        val action = uri.query?.substringAfter("action=", "").orEmpty()
+        return listOf(action, action.substringBefore('&'))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(uri.path) }
+    }
 
     fun serve(): String {
         // Port 0 lets the system pick a free port; the real one is read back into the base URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             hits += exchange.requestURI.toString()
-            // "?action=get_list" is routed under "get_list". Without an action, the path is the
-            // key.
-            val action = exchange.requestURI.query?.substringAfter("action=", "")?.takeIf { it.isNotEmpty() }
+            // "?action=get_list&id=3" is routed under "get_list&id=3", else under "get_list".
+            // Without an action, the path is the key.
+            val route = routeKeys(exchange.requestURI).mapNotNull { routes[it] }.firstOrNull()
             // Unknown keys answer 404 with an empty body.
-            val (status, body) = routes[action ?: exchange.requestURI.path] ?: (404 to "")
+            val (status, body) = route ?: (404 to "")
             val bytes = body.toByteArray()
             // -1 tells HttpServer there is no body; otherwise the exact length is sent.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
